JavaScript can switch the window's display-cutout mode and turn on edge-to-edge layout through this module, but it cannot find out where the cutout is. Once content is drawn behind it, a screen has to guess how much padding it needs.

Add a promise-returning `getDisplayCutoutInsets` method. It should give the safe inset for each side (`top`, `left`, `bottom`, `right`) and a `boundingRects` list with `x`, `y`, `width` and `height`, all in React Native layout units. A window with no cutout must give zeros and an empty list, while geometry that is not available yet must give `null`. Existing methods must keep behaving as they do.

The module lets JavaScript choose a cutout mode and call `setEdgeToEdge`, which passes `!edgeToEdge` to `WindowCompat.setDecorFitsSystemWindows`. With `true`, the decor view stops fitting the system windows, so content can end up under the cutout. From then on, keeping text and buttons clear of it is the job of the JavaScript side. According to the header comment, though, the only thing it can read back is the mode, and a mode says how the window treats a cutout, not how large the cutout is or where it sits.

The platform already has this information in the window's root insets. `ViewCompat.getRootWindowInsets` returns them for an attached view, and their `displayCutout` carries four safe insets and a list of bounding rectangles. The file already depends on `androidx.core.view` for `WindowCompat`, so `ViewCompat` brings no new library. I prefer it to the framework's own cutout class, because the compat version simply reports no cutout on releases that lack the concept, and I need no version check of my own.

The mode getter reads on the calling thread, which is defensible for window attributes but not for view state. Root insets belong to the view tree, so I do the whole read inside `UiThreadUtil.runOnUiThread`, as the setters do with their work, and resolve the promise from there. As in those methods, `currentActivity` is looked up inside the lambda, so the result describes the activity that is current when the read really happens. I use `peekDecorView()` instead of `decorView`, since a query should not cause a decor view to be created.

Two kinds of empty answer have to stay apart. If there is no activity, no window, no decor view or no insets yet, the geometry is unknown, and the promise resolves with `null`. If insets exist but `displayCutout` is null, the window has no cutout to avoid, and that is a real answer: four zeros and an empty `boundingRects`. Returning zeros for both would let a screen that asks too early conclude that no padding is needed. Rejecting in the unknown case would be harsh for something that can be a normal startup state, and the setters are already lenient when there is no activity.

The platform reports pixels, while React Native styles use density-independent units. I convert every value with `PixelUtil.toDIPFromPixel` in a small private helper, so the four insets and the rectangles cannot drift into different units. For the rectangles I send `x`, `y`, `width` and `height` and not the raw edges. A key such as `right` would otherwise mean a distance from the window edge in the outer object and a coordinate from the left in a rectangle.

Take a screen with density 2, a safe top inset of 96 pixels and a cutout rectangle from (480, 0) to (600, 96). Today JavaScript has no call in this module that returns any of those figures. With the new method it gets `top` 48, the other three insets 0, and one rectangle with `x` 240, `y` 0, `width` 60 and `height` 48. On a window without a cutout, the same call gives 0 for every side and no rectangles.

Timing needs an honest description. Posting the read to the UI thread places it after a setter posted earlier, but changing the mode only leads to new insets once the window has gone through another layout. A read directly after a set may therefore still return the old geometry. Pushing an event on every inset change would solve that, but it needs a listener on the view and a lifecycle to manage, which is more than a first version of this query calls for. I state the limit in the header comment, which also has to stop speaking of a single getter.

There is one more trap for callers. The values describe the window, not the React root view. While the decor view still fits the system windows, content is probably already pushed clear of the cutout, and padding it again would leave a double gap. The comment in `setEdgeToEdge` is the natural place to say that the insets matter once edge-to-edge is on.

A test should pin down `null` without an activity and `null` when the root insets are missing, since these are easily merged with the zero case. It should also cover insets without a cutout, and the density example above with all its values. The signatures and bodies of both setters stay as they are, so existing JavaScript calls need no change.

@@ -1,21 +1,26 @@
 /*
- * Exposes the current activity's display-cutout mode and edge-to-edge layout to JavaScript. The
- * getter reads the window attributes on the calling thread and resolves a promise. Both setters
- * post their work to the UI thread and return nothing, so a read issued right after a set may
- * still see the previous mode. Each method looks up whichever activity is current when it runs,
- * and the setters skip silently when there is no activity or window.
+ * Exposes the current activity's display-cutout mode, the geometry of the cutout itself and the
+ * edge-to-edge layout to JavaScript. The mode getter reads the window attributes on the calling
+ * thread, the insets getter reads the view tree on the UI thread, and both resolve a promise.
+ * Both setters post their work to the UI thread and return nothing, so a mode read issued right
+ * after a set may still see the previous mode, and the insets may keep their previous values
+ * until the window has been laid out again. Each method looks up whichever activity is current
+ * when it runs, and the setters skip silently when there is no activity or window.
  */
 package com.elritec.jarvis.device
 
 import android.view.WindowManager
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.uimanager.PixelUtil
 
 public class AndroidDisplayCutoutBridgeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     override fun getName(): String {
@@ -36,6 +41,38 @@
             }
         }
         promise.resolve(displayCutoutMode)
+    }
+
+    @ReactMethod
+    public fun getDisplayCutoutInsets(promise: Promise) {
+        // Root insets belong to the view tree, so they are read on the UI thread.
+        UiThreadUtil.runOnUiThread {
+            val decorView = currentActivity?.window?.peekDecorView()
+            val windowInsets = decorView?.let { ViewCompat.getRootWindowInsets(it) }
+            if (windowInsets == null) {
+                // null means unknown: there is no activity or window, or no insets yet.
+                promise.resolve(null)
+            } else {
+                // Without a cutout every inset is 0 and boundingRects is empty.
+                val cutout = windowInsets.displayCutout
+                val boundingRects = Arguments.createArray()
+                cutout?.boundingRects?.forEach { rect ->
+                    val rectMap = Arguments.createMap()
+                    rectMap.putDouble("x", toDip(rect.left))
+                    rectMap.putDouble("y", toDip(rect.top))
+                    rectMap.putDouble("width", toDip(rect.width()))
+                    rectMap.putDouble("height", toDip(rect.height()))
+                    boundingRects.pushMap(rectMap)
+                }
+                val result = Arguments.createMap()
+                result.putDouble("top", toDip(cutout?.safeInsetTop ?: 0))
+                result.putDouble("left", toDip(cutout?.safeInsetLeft ?: 0))
+                result.putDouble("bottom", toDip(cutout?.safeInsetBottom ?: 0))
+                result.putDouble("right", toDip(cutout?.safeInsetRight ?: 0))
+                result.putArray("boundingRects", boundingRects)
+                promise.resolve(result)
+            }
+        }
     }
 
     @ReactMethod
@@ -66,10 +103,16 @@
             if (activity != null) {
                 val window = activity.window
                 if (window != null) {
-                    // Edge-to-edge means the decor view no longer fits the system windows
+                    // Edge-to-edge means the decor view no longer fits the system windows, so
+                    // JavaScript has to pad its content with getDisplayCutoutInsets.
                     WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
                 }
             }
         }
     }
+
+    // The platform reports pixels, while React Native layouts use density-independent units.
+    private fun toDip(pixels: Int): Double {
+        return PixelUtil.toDIPFromPixel(pixels.toFloat()).toDouble()
+    }
 }
